One builder should be usable for several self-help sessions that each show different sections. Today every session is handed the builder's own live set of sections. A section added while the SDK is still connecting slips into the pending session, and a section can never be taken back. The order in which sections reach a session is also arbitrary.

Each load should settle its sections at the moment it is called, in the order they were added, whether or not the knowledge API is already held. Callers should be able to withdraw one section, or all of them, before the next load. Sessions loaded earlier must not be affected.

The builder keeps its sections in one field, `listeners`, and `buildSource` passes that very set to `KnowledgeContext.create`. No copy is made on the way. Whatever the builder holds when the session is built is what the session receives, and from then on the builder and the session refer to the same object. A second load hands out the same object again, so two sessions from one builder are tied together through it.

The timing makes this worse, because `load` has two branches that read the set at different moments. With `preloadedKnowledge` present, `buildSource` runs inside `load` itself. Otherwise it runs inside the mapping function, once the connection delivers a `KnowledgeApi`. The same sequence of calls on the builder can therefore give different sessions depending on a detail the caller should not have to think about.

Take a builder holding section A. The caller calls `load` and then `addListener(B)` before the connection completes. Under the present lines the set is read on arrival, so the session is created with A and B. On the preloaded branch the set holds only A when the session is created, and B joins the shared object afterwards. Whether the session then notices B depends on whether `KnowledgeContext` copies what it is given, which still has to be checked. With the new lines both branches work from a copy made during `load`, so both sessions are created with A alone, and B waits for the next load.

I take the copy at the start of `load`, after the load analytics call and before the branch, and hand it to both paths. Copying only inside the existing `buildSource` would be a smaller change and would separate the sessions from each other, but on the connecting branch it would still happen on arrival, so the late section would still slip in. The call to `load` is the one moment that is the same for both branches, and it is the moment the caller controls. The existing comment in `addListener` already speaks of chaining calls before `load`, which fits that reading.

That needs a form of `buildSource` that accepts the sections explicitly. I keep the existing one-argument method with its signature, since other code in the package, probably tests, may call it. It now copies the current sections and delegates, so even a direct call never leaks the builder's own set. The copy is an ordinary mutable set rather than an unmodifiable view: I do not know that `KnowledgeContext` never writes to what it receives, and a wrapper that throws could break something that works today. With a private copy, a write there harms nobody else.

Separating sessions is only half of making the builder reusable. If sections can only accumulate, the second session always shows at least what the first one did. So I add `removeListener` for one section and `clearListeners` for all of them, both returning the builder so that they chain like `addListener`. Clearing matters on its own because a caller may not have kept references to the sections it registered. Before the copy exists, removal would be dangerous, since it could pull a section out from under a running session; the two parts belong together.

A second example shows the reuse. A builder holding A is loaded, then A is removed, B is added, and it is loaded again. With the new lines the first session is created with A and the second with B, even if both connections complete after the last call. Under the present lines there is no removal, so the closest a caller gets is A followed by A and B, and if both connections complete late, both sessions are created with A and B.

Order is the remaining loose end. A `HashSet` walks its elements by hash, so the order in which sections were added is not what a session sees. I switch the field and the copies to `LinkedHashSet`, which keeps the promise that adding a section twice registers it once and makes the order the caller's own. Adding a section already present leaves it where it was, while removing it and adding it again moves it to the end. Whether the order shows in the interface depends on how `KnowledgeContext` walks the set, but the set it is given is at least predictable.

The edge cases are mild. Removing a section that was never added does nothing, because `Set.remove` simply returns false. Clearing an empty builder is harmless, and loading after a clear creates a session with an empty set, just as loading a fresh builder does today. All the builder methods are marked `@UiThread`, so copying in `load` does not race with additions as long as callers respect that. The listener that logs the arrival of the session is attached to the same promise as before.

Tests should pin down the moment of capture on both branches: load with A, add B, then let the connection complete, and check that the session is created with A only. They should also check that two loads receive distinct sets, that removing or clearing after a load leaves the earlier session's set intact, and that three sections come out in the order they went in. The file comment and the field comment describe the shared set today, so both have to say that sessions receive copies.

@@ -1,8 +1,10 @@
 /*
  * Turns a KnowledgeConfig into a KnowledgeSession for the self-help UI, either from an
  * already-held KnowledgeApi or by connecting a new SDK instance. Sections added through
- * addListener collect in one set that buildSource hands to each session. load logs analytics
- * first, then returns a promise that yields the session and logs again once it arrives.
+ * addListener collect in one set, and each session gets its own copy of it. load takes that copy
+ * when it is called, so later changes to the builder only reach sessions loaded after them. load
+ * logs analytics first, then returns a promise that yields the session and logs again once it
+ * arrives.
  */
 package com.salesforce.android.knowledge.ui;
 
@@ -18,7 +20,7 @@
 import com.salesforce.android.service.common.utilities.async.Promise;
 import com.salesforce.android.service.common.utilities.functional.Function;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ArticleLoaderBuilder {
@@ -27,9 +29,10 @@
      */
     KnowledgeApi preloadedKnowledge;
     /**
-     * A set, so adding the same section twice registers it once.
+     * A set, so adding the same section twice registers it once. It keeps the order in which the
+     * sections were added. Sessions only ever receive copies of it.
      */
-    final Set<SelfHelpSection> listeners = new HashSet<>();
+    final Set<SelfHelpSection> listeners = new LinkedHashSet<>();
     final KnowledgeConfig config;
 
     @UiThread
@@ -46,9 +49,24 @@
     @UiThread
     @NonNull
     KnowledgeSession buildSource(@NonNull KnowledgeApi knowledge) {
-        return KnowledgeContext.create(config, knowledge, listeners);
+        return buildSource(knowledge, new LinkedHashSet<>(listeners));
     }
 
+    /**
+     * Builds a session that owns the given sections; the set must not be shared with the builder.
+     */
+    @UiThread
+    @NonNull
+    private KnowledgeSession buildSource(@NonNull KnowledgeApi knowledge,
+                                         @NonNull Set<SelfHelpSection> sections) {
+        return KnowledgeContext.create(config, knowledge, sections);
+    }
+
+    /**
+     * Loads a session with the sections registered at the time of this call. The builder can be
+     * changed and loaded again afterwards without affecting sessions that were loaded earlier,
+     * even if they are still connecting.
+     */
     @UiThread
     @NonNull
     public Promise<KnowledgeSession> load(@NonNull Context context) {
@@ -56,11 +74,15 @@
                 config.getDataCategoryGroup(), config.getRootCategory(), preloadedKnowledge != null,
                 config.getIconProvider() != null);
 
+        // Copied here rather than when the KnowledgeApi arrives, so both branches below see the
+        // same sections.
+        final Set<SelfHelpSection> sections = new LinkedHashSet<>(listeners);
+
         Promise<KnowledgeSession> state;
         // Already resolved, so the onValue listener below fires without waiting on any network
         // step.
         if (preloadedKnowledge != null) {
-            state = Deferred.resolved(buildSource(preloadedKnowledge));
+            state = Deferred.resolved(buildSource(preloadedKnowledge, sections));
         } else {
             // The session is built only after the connect promise delivers a KnowledgeApi.
             state = KnowledgeSdk.create(config.getKnowledgeConfiguration()).connect(context)
@@ -68,7 +90,7 @@
                         @NonNull
                         @Override
                         public KnowledgeSession apply(@NonNull final KnowledgeApi knowledge) {
-                            return buildSource(knowledge);
+                            return buildSource(knowledge, sections);
                         }
                     });
         }
@@ -90,4 +112,24 @@
         // Returns this so calls can be chained before load.
         return this;
     }
+
+    /**
+     * Withdraws a section from later loads. Does nothing if the section was never added.
+     */
+    @UiThread
+    @NonNull
+    public ArticleLoaderBuilder removeListener(@NonNull SelfHelpSection listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Withdraws every section from later loads.
+     */
+    @UiThread
+    @NonNull
+    public ArticleLoaderBuilder clearListeners() {
+        listeners.clear();
+        return this;
+    }
 }
